NameEchoD holds sixteen numbered print methods, in two forms, but there is no way to run any of them without writing another class that calls them. Make the class runnable on its own. Started with no arguments, it should run all sixteen in number order. Started with method numbers from 1 to 16, it should run exactly those, in the order given, repeats included. An argument that is not such a number should fail with an IllegalArgumentException before anything is printed. The existing methods must keep their signatures and output.

The header describes the class as a holder of 16 static methods that each print one fixed string as a line to standard output, in two forms: the odd-numbered ones print the literal directly, and the even-numbered ones go through a final local. What it lacks is an entry point. If I launch the class today, the JVM refuses because there is no main method, so seeing even one of these lines means writing a second class whose only job is to call into this one.

That matters because the point of having two forms side by side is being able to exercise each of them. Every method prints the same text, so the output alone never says which one ran. The person running the class has to be able to choose, and the choice has to be trustworthy. A run that quietly skips a number would look almost the same as a correct one, with only the count of lines differing, and a run that substitutes another would look exactly the same.

The numbers are already the natural handle, since they are part of the method names and the header itself talks about odd and even ones. So main takes numbers as arguments and calls the matching methods in the order given. With no arguments it walks from 1 up to 16, which is the obvious meaning of running the whole class. Repeats are honoured, because asking for the same method twice is a reasonable thing to want and filtering it out would take extra code to do less.

For the mapping from number to method I considered building the name and looking it up reflectively. That would be shorter, but it turns each method name into a string the compiler does not check, and it brings in checked exceptions that have nothing to do with printing a line. It would also break at run time if somebody renamed a method. A plain switch with one case per method is longer and dull, yet every call is direct and a rename fails at compile time. A table of method references would also work, but it needs a newer language level than anything these lines use, and I do not want to assume that.

I also considered folding the sixteen bodies into one shared helper while I am here. I decide against it. The header presents the literal form and the final-local form as a deliberate difference, and collapsing them would remove the very thing worth selecting. The bodies therefore stay as they are; printName16, for example, still declares its void16 local and prints it, and only the comment above it changes.

Bad input needs a clear rule. I convert and check all arguments first and only then start calling, so a mistake in the last argument does not leave a few lines already printed. Integer.parseInt throws NumberFormatException for text that is not a number, and that is already a kind of IllegalArgumentException, so it can pass through untouched. A number outside 1 to 16 gets an explicit IllegalArgumentException that repeats the argument as typed. Leaving main with an exception also gives the process a failing exit status, which is what a script would want.

Two runs show the difference. With the arguments 2 and 16, today nothing runs at all, because there is nothing to launch; afterwards printName02 and then printName16 are called, and two lines appear. With 3 and 17, the 3 is accepted, the 17 fails the range check with the message "No method numbered 17", and standard output stays empty because printName03 has not been called yet. An argument written as 03 parses to 3, so the zero-padded form used in the method names works as well.

The upper bound lives in one constant that both the full run and the range check use. The switch still has to agree with it, so its default branch throws an IllegalStateException. If someone raises the count without adding a case, the run then stops loudly at that number instead of silently printing one line too few. It cannot be reached while the two agree.

Some comments need care. The one above printName16 calls it the last method here, which stops being true once helpers follow it, so it now says highest-numbered instead. The header gains a sentence about main. Its statement that the methods do not read their array argument still holds for the numbered ones: main hands them its own arguments, and they ignore them. The additions are otherwise purely additive, so code that calls the numbered methods directly is unaffected.

A test should capture standard output and count lines: sixteen for an empty array, two for 2 and 16, and two for 5 given twice. It should also check that 0, 17 and a word each raise IllegalArgumentException, and that a valid number placed before a bad one still prints nothing. Because all the lines are identical, counting cannot prove which method ran, so the sixteen cases of the switch deserve a careful read in review.

@@ -2,11 +2,31 @@
  * A holder of 16 static methods that each print one fixed string as a line to standard output.
  * They share no state and do not read their array argument, so any call order prints the same
  * lines. Odd-numbered methods print the literal directly, and even-numbered ones print a final
- * local holding the same text.
+ * local holding the same text. The main method calls them by number, or calls all of them when it
+ * gets no arguments.
  */
 package cn.talrolor.make.sample4;
 
 public class NameEchoD {
+	/** The numbered methods run from 1 to this number without gaps. */
+	private static final int METHOD_COUNT = 16;
+
+	/**
+	 * Calls the methods whose numbers are given, in that order, or all of them in ascending order
+	 * when there are no arguments. All numbers are checked before the first line is printed.
+	 */
+	public static void main(final String[] argu) {
+		if (argu.length == 0) {
+			for (int number = 1; number <= METHOD_COUNT; number++) {
+				printByNumber(number, argu);
+			}
+			return;
+		}
+		for (final int number : parseNumbers(argu)) {
+			printByNumber(number, argu);
+		}
+	}
+
 	/**
 	 * One call writes exactly one line. Passing null for argu is accepted because the parameter is
 	 * never touched.
@@ -79,7 +99,7 @@
 	}
 
 	/**
-	 * Last method here. The final constant local makes it print the same text as the odd-numbered
+	 * Highest-numbered method. The final constant local makes it print the same text as the odd-numbered
 	 * literal form.
 	 */
 	public static void printName16(final String[] argu) {
@@ -87,4 +107,37 @@
 		java.lang.System.out.println(void16);
 	}
 
+	private static int[] parseNumbers(final String[] argu) {
+		final int[] numbers = new int[argu.length];
+		for (int i = 0; i < argu.length; i++) {
+			numbers[i] = Integer.parseInt(argu[i]);
+			if (numbers[i] < 1 || numbers[i] > METHOD_COUNT) {
+				throw new IllegalArgumentException("No method numbered " + argu[i]);
+			}
+		}
+		return numbers;
+	}
+
+	private static void printByNumber(final int number, final String[] argu) {
+		switch (number) {
+			case 1: printName01(argu); break;
+			case 2: printName02(argu); break;
+			case 3: printName03(argu); break;
+			case 4: printName04(argu); break;
+			case 5: printName05(argu); break;
+			case 6: printName06(argu); break;
+			case 7: printName07(argu); break;
+			case 8: printName08(argu); break;
+			case 9: printName09(argu); break;
+			case 10: printName10(argu); break;
+			case 11: printName11(argu); break;
+			case 12: printName12(argu); break;
+			case 13: printName13(argu); break;
+			case 14: printName14(argu); break;
+			case 15: printName15(argu); break;
+			case 16: printName16(argu); break;
+			default: throw new IllegalStateException("No case for method " + number);
+		}
+	}
+
 }
